Once ApkUtils has resolved the account package, it gives the same answer until the process ends. If no account app is installed at the first call, the empty result sticks, and installing one later goes unnoticed. If the resolved app is uninstalled, callers keep receiving the name of a package that no longer exists, and the version lookup works from that name too. An app can live for days, so the answer should follow what is actually installed. A resolved name should stay in use while its package is present. Otherwise the lookup should run again, in the same order as today.

resolveAccountPkgName starts by looking at cachedPackageName, and any non-null value there ends the call. The lookup through BinderProviderHelper, the provider authority and the fixed candidates therefore never starts again once an answer is stored, unless something outside the function sets the field back to null. That is only sound if the set of installed packages never changes while the process is alive, and on Android it does change.

There are two ways for the stored answer to go wrong. The first is the empty string, which the fallback yields when no candidate is installed and which is stored like any other result. The null test at the top cannot tell "nothing was found" from "this package was found", so a negative answer becomes permanent. The second is a real name whose package is uninstalled later, because nothing compares the stored name with the device again.

Take a device with no account app. The first call runs all three steps, stores "" and returns "". The user then installs the first candidate, say com.example.account. Under the present lines the second call sees a non-null field and returns "" again. Under the new lines an empty value does not count as an answer, so the second call repeats the lookup, stores com.example.account and returns it.

Now take a process that has stored com.example.account, after which the user removes that app and a lower-ranked candidate, com.example.other, remains. The present lines still return com.example.account. With the change, the package manager reports the stored name as not found and the lookup runs again. Provided that neither the helper nor the authority names another package, the fixed checks return com.example.other. If no candidate remains either, the result is "", which is a more honest answer than a dead name.

The simplest repair would be to stop storing the empty string, but that covers only the first case. It would also change what the field holds after a failed lookup, and the field is public and a @JvmField, so other code may read it directly. I keep writing every result to it, including "", and change only how resolveAccountPkgName interprets the value. Setting the field to null still forces a fresh lookup.

Another way is to register a receiver for package broadcasts and clear the field when one arrives. That needs a registration point and a lifetime, which this object does not have, and a call made just before the broadcast is delivered would still get the old name. Asking the package manager when the name is needed is simpler, and it is correct at the moment of the question. The price is one getPackageInfo call for each resolution that has a stored name. I pass no flags, so only basic package information is requested.

The check has to separate "the package is gone" from "the question failed". Only PackageManager.NameNotFoundException says the former. Any other exception, for instance a runtime failure while talking to the system, says nothing about the package, so I log it and keep the stored name. isPackageInstalled already exists and AccountClientWrapper uses it to choose a client, but I want this narrower question answered, so I give the check its own private function and leave the public one alone.

Package visibility needs care. On recent Android versions, getPackageInfo can report an installed package as not found when the app has not declared that it queries it. If BinderProviderHelper returns such a name, the new check treats it as missing on every call. The lookup then runs again from the top, and the helper most likely gives the same name, so the caller gets the same result at a higher cost. For this reason I do not reject a freshly found name that fails the check, because that would turn a working answer into an empty one.

The lookup now has to be repeatable, so I move its three steps into a private function that only returns a name. resolveAccountPkgName alone decides when to run it and stores the result. This also leaves one store and two exits in the traced function, each with its own TraceWeaver.o(13509), where today every step has to repeat both the store and the trace call. The order of the steps does not change, and neither does the order of the fixed checks. One thing still has to be checked: if BinderProviderHelper remembers its own answer, it could return a removed package again, and that would have to be corrected there.

A stored name is kept as long as its package is present, even if a higher-ranked candidate is installed afterwards. Switching between two installed account apps in the middle of a process would be a different and riskier behaviour, so I leave that alone. When nothing is installed, each call now pays for the whole lookup. I accept that, because any memory of a negative answer would bring back a period in which a new installation is missed.

I read the field once into a local value, so the name that is checked is also the name that is returned, even if another thread writes the field in between. Two threads may run the lookup at the same time, as they can today, and the later store wins. I also pass the caller's context to the check and take applicationContext only when a lookup is needed, so the path for a stored name depends on nothing more than a package manager. OldAccountClient calls getAccountPkgVersion with just a context, and that call needs no change. The header and the field's comment both describe the old rule, so they have to be rewritten.

Tests should set cachedPackageName directly and control the package manager. With "" stored and a candidate installed, the call must return the candidate and store it. With a name stored whose package is not found, it must return the next answer from the lookup, or "" if there is none. With a stored name that is still installed, it must return that name without consulting BinderProviderHelper. If getPackageInfo throws something other than NameNotFoundException, the stored name must survive.

@@ -1,9 +1,10 @@
 /*
  * Resolves which account package is present on the device and reads its version code.
  * resolveAccountPkgName tries BinderProviderHelper first, then the provider authority, then a
- * fixed list of candidate packages. It keeps the first answer in cachedPackageName for all later
- * calls, and getAccountPkgVersion reads the version of that same name. Each exit calls
- * TraceWeaver.o with the number its TraceWeaver.i used.
+ * fixed list of candidate packages. It keeps the answer in cachedPackageName and reuses it while
+ * that package stays installed; an empty answer or a removed package leads to a new lookup.
+ * getAccountPkgVersion reads the version of the name resolved this way. Each exit of a traced
+ * function calls TraceWeaver.o with the number its TraceWeaver.i used.
  */
 package com.calnotec
 
@@ -18,7 +19,9 @@
 object ApkUtils {
 
     /**
-     * Once this is non-null, even as the empty string, it is returned without any lookup.
+     * The result of the last lookup, or null before the first one. The empty string means that no
+     * account package was found. resolveAccountPkgName reuses a non-empty name only while its
+     * package is installed, and looks again in every other case.
      */
     @JvmField
     var cachedPackageName: String? = null
@@ -63,17 +66,29 @@
     @JvmStatic
     fun resolveAccountPkgName(context: Context): String {
         TraceWeaver.i(13509)
-        cachedPackageName?.let {
+        // Read the field once, so that the name checked is also the name returned.
+        val cachedPkg = cachedPackageName
+        if (!cachedPkg.isNullOrEmpty() && !isPkgMissing(context, cachedPkg)) {
             TraceWeaver.o(13509)
-            return it
+            return cachedPkg
         }
-        val appContext = context.applicationContext
 
+        // Nothing was found before, or the package found then has been removed since. The result
+        // is stored even when it is empty, but an empty name never passes the check above.
+        val currentPkg = lookUpAccountPkgName(context.applicationContext)
+        cachedPackageName = currentPkg
+        TraceWeaver.o(13509)
+        return currentPkg
+    }
+
+    /**
+     * Runs the whole lookup against the packages installed now and returns the first answer, or
+     * the empty string if there is none. It neither reads nor writes cachedPackageName.
+     */
+    private fun lookUpAccountPkgName(appContext: Context): String {
         // Fast path
         val pkg = BinderProviderHelper.getProviderPackage(appContext)
         if (pkg != null) {
-            cachedPackageName = pkg
-            TraceWeaver.o(13509)
             return pkg
         }
 
@@ -91,13 +106,11 @@
         // decide.
         val resolvedPkg = info?.packageName
         if (resolvedPkg != null) {
-            cachedPackageName = resolvedPkg
-            TraceWeaver.o(13509)
             return resolvedPkg
         }
 
         // Final fallback (hardcoded checks)
-        val fallbackPkg = when {
+        return when {
             // The first installed candidate in this order wins; if none is installed the result is
             // the empty string.
             ApkInfoHelper.hasAPK(appContext, AcConstants.getPackageNameNewUserCenterXor8()) ->
@@ -116,12 +129,22 @@
                 ""
             }
         }
+    }
 
-        // Even the empty result is cached, so a package installed later is not found until
-        // cachedPackageName is reset.
-        cachedPackageName = fallbackPkg
-        TraceWeaver.o(13509)
-        return fallbackPkg
+    /**
+     * Returns true only if the package manager reports that it does not know the package. Any
+     * other failure says nothing about the package, so it is logged and the name stays in use.
+     */
+    private fun isPkgMissing(context: Context, packageName: String): Boolean {
+        return try {
+            context.packageManager.getPackageInfo(packageName, 0)
+            false
+        } catch (exception: PackageManager.NameNotFoundException) {
+            true
+        } catch (exception: Exception) {
+            AcLogUtil.e(TAG, "isPkgMissing failed! exception: $exception")
+            false
+        }
     }
 
     private const val TAG = "AcApkUtils"
